The address search tests stop at the first failure. After a search fails on the network or a query matches nothing, nothing checks that the screen can still search and pick. The unknown-place case only checks that Address stays open, although its comment promises that nothing is handed to the map, and it runs inside the network-failure test. Recents are checked only from a full list of ten, so losing the oldest too early would pass. Please cover recovery, the empty hand-over and shorter recent lists, and keep every existing check. Only the tests should change.

The last test in the class carries two stories. It makes the network refuse connections, types "Harb", waits for the connection error and checks that the searching indicator is gone. Then it sets refuse to false and picks a recent search whose place is unknown. The second story has nothing to do with the proxy, yet it can only run if the first one passes, and its name has to mention both.

The unknown-place half is also weaker than its comment. The comment says that nothing is handed to the map, but the only assertion is that the destination is still addressFragment after idle(1000). If the app put a bad coordinate into the map's saved state and then failed to navigate, that assertion would hold and the map would get a wrong destination later. I want the saved state itself checked.

The same test never uses the screen after the failure in an ordinary way. A search pipeline that ends on its first exception would show the error, hide the indicator and then ignore every later query. With the present lines that passes: "Harb" fails, the toast appears, and no other query is typed. The no-match case has the same gap, since "Harbx" shows the empty view and the test closes right after reading the empty rows.

The recents have a gap of another sort. The first test starts with "Recent 0" to "Recent 9", picks City Hall and expects "Recent 0" to be gone. That is right for a full list, but code that drops the oldest entry on every new pick, whatever the length, satisfies it too. With nine stored entries such code leaves nine after the pick, where ten should remain. Nothing in the present lines tells the two apart.

To write the recovery cases I need the whole walk from typing "Main Street" to the coordinate on the map in several tests. The first test already spells it out: one prediction, a click on row 0, the map as destination, and Coordinate(52.3676, 4.9041, "Main Street 1, Springfield") in the saved state. I move that walk into pickCityHall, with its assertions and comments, so the first test keeps every check it has and the others get the full set and not just a look at the destination.

Two smaller helpers sit under it. pick clicks an attached row by its index, which replaces the long findViewById chain in the places that click. I keep an index rather than a title because the callers check the visible titles before picking, and the position is part of what the first test says when it takes row 1 as "Recent 9".

handed reads the coordinate. The present code reads it from currentBackStackEntry, which only works once the map is current. For the negative cases Address is current, so that entry would be the wrong one and would probably give null whatever happened, an assertion that proves nothing. I ask for the back stack entry of hereMapViewFragment instead. After a successful pick that is the current entry, because the walk waits for that destination first, so the positive check reads the same place as before. While Address is open it is the map's entry below it, since Address is reached from the map. If the map were ever missing from the back stack the lookup throws, which is a fair failure for these tests.

The unknown place then gets a test of its own, with no proxy involved. It opens with "Closed depot" and "place-closed", picks row 0, idles a second and expects addressFragment as today, and also that handed gives null. After that it runs pickCityHall, so an unresolved pick must not leave the screen stuck. The null comes before the successful pick and the coordinate after it, so the pair also shows that handed really looks where the value arrives.

The network test keeps its proxy, its toast check and its indicator check, but opens with an ordinary "Recent 0". After the failed search I expect the list to show "Recent 0" still and the stored recents to be the same single entry. The present test already leans on this without saying so, because it clicks row 0 after the failure and calls it a recent search. Stating it turns a possible null pointer on a missing row into a readable assertion.

Then, with the network still refusing, the test picks that row. I expect Address to stay and nothing to be handed over, just as for an unknown place. The present lines never try this, so it is the one expectation I infer from neighbouring behaviour, and it has to be confirmed when the test is first run. A refused loopback connection should fail quickly, so I reuse the one-second idle of the unknown-place case. Only then does refuse become false and pickCityHall run on the same open screen.

I considered pulling the proxy set-up into a helper that several tests could share. With the unknown place moved out, only one test needs a broken network, so the set-up can stay where it is, with its finally block restoring the system selector. I also keep switching the refuse flag rather than the default selector in mid-test, because an HTTP client probably takes the selector when it is built and might not notice a later replacement.

For the empty state I go back from "Harbx" to "Harb", as a user deleting one letter does. The test already knows that "Harb" gives exactly "Harbour Depot, Dock Road 12, Springfield". I put the rows and the hidden empty view into one wait, so the order in which the two views update does not matter. Under the present lines an empty view that never goes away passes; with this wait it does not.

The recents get two short cases. Nine entries, "Recent 0" to "Recent 8", plus the City Hall pick must give ten with "Recent 0" still first, which is the boundary just under the full list. Separately, three entries shown as "Recent 2", "Recent 1", "Recent 0" and a pick of row 2 must leave "Recent 1", "Recent 2", "Recent 0" stored. The first test moves only the entry next to the newest, so moving the very oldest, in a list with room to spare, is new ground: a duplicate left behind or an entry wrongly dropped would both show.

The only new import is assertNull, from the same JUnit class as assertEquals. No production code is involved and the texts and coordinates are ones the class already relies on. If a recovery case fails on its first run, that points at the app's search or lookup handling rather than at something to relax in the test.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -80,26 +81,43 @@
     private fun type(app: ActivityScenario<BaseActivity>, text: String) =
         app.onActivity { it.findViewById<SearchView>(R.id.searchBar).setQuery(text, false) }
 
+    /** Clicks the attached list row at [row], counted from the top. */
+    private fun pick(app: ActivityScenario<BaseActivity>, row: Int) =
+        app.onActivity { it.findViewById<RecyclerView>(R.id.addressList).getChildAt(row).performClick() }
+
+    /**
+     * Gives the destination handed to the map, or null when there is none. The map's own back stack
+     * entry is read, so this works on the map and while Address is still open above it.
+     */
+    private fun handed(app: ActivityScenario<BaseActivity>): Coordinate? {
+        var handed: Coordinate? = null
+        app.onActivity {
+            handed = it.findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.hereMapViewFragment)
+                .savedStateHandle.get<Coordinate>("arg_has_new_destination")
+        }
+        return handed
+    }
+
+    /** Searches for City Hall on the open Address screen, picks it and checks what the map is handed. */
+    private fun pickCityHall(app: ActivityScenario<BaseActivity>) {
+        // typed with a space, as the user typed it
+        type(app, "Main Street")
+        // The query must leave exactly one prediction.
+        waitFor("predictions") { rows(app) == listOf("City Hall, Main Street 1, Springfield") }
+        pick(app, 0)
+        waitFor("map") { app.destination() == R.id.hereMapViewFragment }
+        // The coordinates and label handed to the map come from the picked place's details, not
+        // from the prediction text.
+        assertEquals(Coordinate(52.3676, 4.9041, "Main Street 1, Springfield"), handed(app))
+    }
+
     @Test
     fun pickGoesToTheMapAndBecomesTheNewestOfTenRecents() {
         val app = openAddress((0..9).map { "Recent $it" })
         // The list shows recents newest first, the reverse of the stored order.
         assertEquals(listOf("Recent 9", "Recent 8", "Recent 7"), rows(app).take(3))
 
-        // typed with a space, as the user typed it
-        type(app, "Main Street")
-        // The query must leave exactly one prediction.
-        waitFor("predictions") { rows(app) == listOf("City Hall, Main Street 1, Springfield") }
-        app.onActivity { (it.findViewById<RecyclerView>(R.id.addressList).getChildAt(0)).performClick() }
-        waitFor("map") { app.destination() == R.id.hereMapViewFragment }
-        var handed: Coordinate? = null
-        app.onActivity {
-            handed = it.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
-                .savedStateHandle.get<Coordinate>("arg_has_new_destination")
-        }
-        // The coordinates and label handed to the map come from the picked place's details, not
-        // from the prediction text.
-        assertEquals(Coordinate(52.3676, 4.9041, "Main Street 1, Springfield"), handed)
+        pickCityHall(app)
         // Still ten entries: the pick is appended as the newest and Recent 0, the oldest, is gone.
         assertEquals(listOf("Recent 1", "Recent 2", "Recent 3", "Recent 4", "Recent 5", "Recent 6", "Recent 7",
             "Recent 8", "Recent 9", "City Hall, Main Street 1, Springfield"), recents())
@@ -115,7 +133,7 @@
         searchAgain(app)
         // Newest first again, so index 1 is Recent 9.
         waitFor("recents") { rows(app).take(2) == listOf("City Hall, Main Street 1, Springfield", "Recent 9") }
-        app.onActivity { (it.findViewById<RecyclerView>(R.id.addressList).getChildAt(1)).performClick() }
+        pick(app, 1)
         waitFor("map") { app.destination() == R.id.hereMapViewFragment }
         // Recent 9 moves from the tenth stored place to the end, and City Hall shifts back by one.
         assertEquals(listOf("Recent 1", "Recent 2", "Recent 3", "Recent 4", "Recent 5", "Recent 6", "Recent 7",
@@ -142,11 +160,55 @@
         waitFor("empty state") { app.activity().findViewById<View>(R.id.emptyAddress).visibility == View.VISIBLE }
         assertEquals(View.GONE, app.activity().findViewById<View>(R.id.searching).visibility)
         assertEquals(emptyList<String>(), rows(app))
-        app.close()
-    }
-
-    @Test
-    fun failedSearchAndUnknownPlaceKeepTheScreen() {
+
+        // Deleting the last letter matches again: the prediction returns and the empty view goes.
+        type(app, "Harb")
+        waitFor("predictions again") {
+            rows(app) == listOf("Harbour Depot, Dock Road 12, Springfield") &&
+                !app.activity().findViewById<View>(R.id.emptyAddress).isShown
+        }
+        app.close()
+    }
+
+    @Test
+    fun tenthRecentFitsWithoutLosingTheOldest() {
+        val app = openAddress((0..8).map { "Recent $it" })
+        pickCityHall(app)
+        // Nine were stored, so there is room for the pick and Recent 0 must stay.
+        assertEquals((0..8).map { "Recent $it" } + "City Hall, Main Street 1, Springfield", recents())
+        app.close()
+    }
+
+    @Test
+    fun pickingTheOldestRecentMakesItTheNewest() {
+        val app = openAddress(listOf("Recent 0", "Recent 1", "Recent 2"))
+        waitFor("recents") { rows(app) == listOf("Recent 2", "Recent 1", "Recent 0") }
+        pick(app, 2)
+        waitFor("map") { app.destination() == R.id.hereMapViewFragment }
+        // Recent 0 moves to the end; it is neither stored twice nor does it push another out.
+        assertEquals(listOf("Recent 1", "Recent 2", "Recent 0"), recents())
+        app.close()
+    }
+
+    @Test
+    fun unknownPlaceHandsNothingToTheMapAndTheNextPickWorks() {
+        val app = openAddress(listOf("Closed depot"), placeId = "place-closed")
+        waitFor("recents") { rows(app) == listOf("Closed depot") }
+        // a recent search whose place the API no longer knows: nothing is handed to the map
+        pick(app, 0)
+        idle(1000)
+        // After a second the place lookup for place-closed has had time to answer and the screen
+        // must still be Address.
+        assertEquals(R.id.addressFragment, app.destination())
+        assertNull(handed(app))
+
+        // the screen is not stuck on the failed pick
+        pickCityHall(app)
+        app.close()
+    }
+
+    @Test
+    fun failedSearchAndPickKeepTheScreenUntilTheNetworkIsBack() {
         // the network fails while this proxy refuses (a port nothing listens on)
         val system = ProxySelector.getDefault()
         // The system picks a free port, and closing the socket at once leaves that port unbound
@@ -161,21 +223,27 @@
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
         try {
-            val app = openAddress(listOf("Closed depot"), placeId = "place-closed")
-            waitFor("recents") { rows(app) == listOf("Closed depot") }
+            val app = openAddress(listOf("Recent 0"))
+            waitFor("recents") { rows(app) == listOf("Recent 0") }
             // a search the network fails: the indicator ends and the connection error is told
             type(app, "Harb")
             waitFor("the connection error") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.connection_error) }
             // The searching indicator must end after a failure as well as after a result.
             assertEquals(View.GONE, app.activity().findViewById<View>(R.id.searching).visibility)
 
-            // a recent search whose place the API no longer knows: nothing is handed to the map
+            // the failure costs no recent search, neither in the list nor in the store
+            assertEquals(listOf("Recent 0"), rows(app))
+            assertEquals(listOf("Recent 0"), recents())
+
+            // picking it while the network still fails: Address stays, nothing is handed to the map
+            pick(app, 0)
+            idle(1000)
+            assertEquals(R.id.addressFragment, app.destination())
+            assertNull(handed(app))
+
+            // with the network back the same screen searches and picks, without being reopened
             refuse = false
-            app.onActivity { (it.findViewById<RecyclerView>(R.id.addressList).getChildAt(0)).performClick() }
-            idle(1000)
-            // After a second with the network back, the place lookup for place-closed has had time
-            // to answer and the screen must still be Address.
-            assertEquals(R.id.addressFragment, app.destination())
+            pickCityHall(app)
             app.close()
         } finally {
             // Restored in finally, so a failing assertion does not leave the refusing proxy in
